Auto-acknowledge pairs a worse and a better event only by GUI container. A container such as a switch has many ports and interfaces. A worse event on one port overwrites the pending trace left by another port of the same device. A better event on any port then acknowledges whichever worse event happened to be stored, possibly one for a different port that is still broken. Traces should be kept per component of a container, so each recovery acknowledges only its own component's worse event and never hides an unrelated alarm.

Today `newEvent` stores a worse event with `worseEvents.put(event.guiContainerId, ...)`, and the map is declared as `Map<Long, EventFilterTrace>`. The trace it stores, built by `getEventFilterTrace`, holds only the worse event's internal key and its deadline. Nothing in it says which component produced the event. `AutoAcknowledgeTask.run` walks the key set looking for `event.guiContainerId == key`. If the better event is early enough, it acknowledges `eventFilterTrace.eventInternalKey`. The pairing is therefore by container alone.

Most filters, such as the port link, load and redundancy patterns and the interface ones, describe components that occur many times inside one container. Take container 7 with a link filter of 5000 ms. A worse event for port 1 arrives at timestamp 1000 and one for port 2 at 2000. The second `put` replaces the first trace, so the map holds port 2's key with deadline 7000. A better event for port 1 at 3000 then acknowledges port 2's worse event, although port 2 is still down. Port 1's worse event is never acknowledged, and port 2's trace is gone.

I want the trace key to be the container id together with the reduced component name. I will join them with a slash into a String, giving keys like `7/` followed by port 1's reduced name and `7/` followed by port 2's. With that key, port 1's better event at 3000 finds its own trace with deadline 6000 and acknowledges port 1's worse event. Port 2's trace stays until its own better event or the cleaning timer. The slash separator is unambiguous because the id part is digits only, even though reduced names contain slashes themselves.

I considered leaving the key as `Long` and checking the component inside the task. That cannot work, because `EventFilterTrace` carries no component name and I do not want to change that type here. A nested map from container to a map from name to trace would also work. But it makes the cleaning loop prune empty inner maps, and it buys nothing, because the acknowledge task never needs all traces of a container at once. A flat composite key keeps every existing code path almost the same.

The reduced name comes from the same two calls `getEventFilterData` already makes: `ComponentNameProcessor.processComponentName(event.componentname, true)` followed by `removeEnclosing`. I compute it once more in `newEvent`, right after the filter lookup succeeds, and use it for both branches. The better branch passes the key into `AutoAcknowledgeTask`, whose constructor gains a second parameter. The class is an inner class of this handler and is probably constructed nowhere else. Since the key is exact, `run` no longer needs to scan. Under the map's monitor, as before, it removes the trace for that key. If none exists it returns. Otherwise it acknowledges when `event.timestamp < eventFilterTrace.ackExpirationTimestamp`. The trace is still removed in both cases, which matches today's behaviour for a late better event. The cleaning task only changes its iterator and key types to `String`. Its expiry comparison and its removal through the iterator stay as they are.

The whole scheme assumes that a worse event and its matching better event reduce to the same name. That is probably so, since `processComponentName` is called with `true` to strip the attribute part. A test should pin it down with a worse and a better event for one port. The same test should cover the two-port case above and check that only port 1's internal key reaches `acknowledgeEvent`. It should also check that a second worse event for the same port still replaces the first, and that a better event past the deadline removes the trace without acknowledging.

Callers are unaffected. `EventManager` only constructs the handler and calls `newEvent(event)`, and both signatures stay. The user-visible difference is that recoveries no longer acknowledge other components' alarms. A single-component container such as the ping or SNMP reachability case behaves exactly as before, because it has only one key per container anyway.

Several comments describe traces as keyed by container id, and they become wrong. These are the file header, the javadoc on `worseEvents`, the comment on the `put` in `newEvent`, and the javadocs on the acknowledge task and its `run`. All of them need to say container and component. The log line in `run` still reports the better event's internal key, and I leave that as it is.

@@ -3,7 +3,8 @@
  * container arrives before a delay set per event category has run out. Events enter through
  * newEvent, which drops any event whose reduced component name matches none of the regular
  * expressions built from user preferences. A worse event leaves a trace in a map keyed by
- * container id; the trace holds the event's internal key and a deadline. A better event is handed
+ * container id and reduced component name; the trace holds the event's internal key and a
+ * deadline. A better event is handed
  * to a single-thread executor, which looks up the trace and asks the EventManager to acknowledge
  * the stored worse event. Preference edits are collected through propertyChange and the filter
  * list is rebuilt once an update-complete notice arrives, while a daemon timer drops traces whose
@@ -72,10 +73,12 @@
 	 */
 	private final List<AutoAckFilterData> filterData;
 	/**
-	 * Pending worse events keyed by GUI container id. There is at most one trace per container,
-	 * because a later worse event replaces the earlier one.
-	 */
-	private final Map<Long, EventFilterTrace> worseEvents;
+	 * Pending worse events keyed by GUI container id and reduced component name, joined by a
+	 * slash. There is at most one trace per component of a container, because a later worse
+	 * event for the same component replaces the earlier one, while different components of one
+	 * container keep separate traces.
+	 */
+	private final Map<String, EventFilterTrace> worseEvents;
 
 	private static final Logger LOGGER = LogHelper.getMyLogger(AutoAckEventHandler.class);
 
@@ -97,7 +100,7 @@
 	AutoAckEventHandler(EventManager eventManager) {
 		this.eventManager = eventManager;
 		this.filterData = Collections.synchronizedList(new LinkedList<AutoAckFilterData>());
-		this.worseEvents = Collections.synchronizedMap(new HashMap<Long, EventFilterTrace>());
+		this.worseEvents = Collections.synchronizedMap(new HashMap<String, EventFilterTrace>());
 
 		autoAckExecutorService = Executors.newFixedThreadPool(ACK_EXECUTOR_THREAD_NO);
 
@@ -321,20 +324,25 @@
 				return;
 			}
 
+			// A worse event and the better event that answers it share the container id and the
+			// reduced component name, so components of one container keep separate traces.
+			String traceKey = event.guiContainerId + "/" + ComponentNameProcessor.removeEnclosing(
+					ComponentNameProcessor.processComponentName(event.componentname, true));
+
 			if (isWorseEvent(event)) {
 				if (LOGGER.isLoggable(Level.FINE))
 					LOGGER.log(Level.FINE, "handle worse event {0}", event.componentname);
 				// The deadline is the worse event's own timestamp plus the filter delay; timestamp
 				// 1000 with delay 5000 ms gives 6000. put replaces any earlier trace for this
-				// container, so only the newest worse event can be acknowledged.
-				worseEvents.put(event.guiContainerId, getEventFilterTrace(eventFilterData, event));
+				// component of the container, so only its newest worse event can be acknowledged.
+				worseEvents.put(traceKey, getEventFilterTrace(eventFilterData, event));
 			} else {
 				if (LOGGER.isLoggable(Level.FINE))
 					LOGGER.log(Level.FINE, "handle better event {0}", event.componentname);
 				// submit returns at once, so the caller never waits on the worseEvents lock or on
 				// the acknowledge call. A trace stored by an earlier newEvent call is already in
 				// the map when this task runs.
-				autoAckExecutorService.submit(new AutoAcknowledgeTask(event));
+				autoAckExecutorService.submit(new AutoAcknowledgeTask(event, traceKey));
 			}
 		}
 	}
@@ -423,8 +431,8 @@
 		synchronized (worseEvents) {
 			// Removing through the iterator while the map monitor is held keeps the key-set
 			// iteration consistent with the removals.
-			for (Iterator<Long> gcIdIter = worseEvents.keySet().iterator(); gcIdIter.hasNext();) {
-				Long key = gcIdIter.next();
+			for (Iterator<String> gcIdIter = worseEvents.keySet().iterator(); gcIdIter.hasNext();) {
+				String key = gcIdIter.next();
 				EventFilterTrace eventFilterTrace = worseEvents.get(key);
 				if (eventFilterTrace.ackExpirationTimestamp < expirationTimestamp) {
 					if (LOGGER.isLoggable(Level.FINE))
@@ -445,46 +453,39 @@
 	}
 
 	/**
-	 * Carries one better event to the single acknowledge thread.
+	 * Carries one better event to the single acknowledge thread, together with the key of the
+	 * trace for its container and component.
 	 */
 	class AutoAcknowledgeTask implements Runnable {
 		private final Event event;
-
-		public AutoAcknowledgeTask(Event event) {
+		private final String traceKey;
+
+		public AutoAcknowledgeTask(Event event, String traceKey) {
 			this.event = event;
+			this.traceKey = traceKey;
 		}
 
 		/**
-		 * Scans the traces for the better event's container. If the better event's timestamp is
-		 * before the trace deadline, the stored worse event is acknowledged; the trace is removed
-		 * in either case. With a deadline of 6000, a better event at 4000 acknowledges, while one
-		 * at 7000 only removes the trace.
+		 * Looks up the trace for the better event's container and component. If the better
+		 * event's timestamp is before the trace deadline, the stored worse event is acknowledged;
+		 * the trace is removed in either case. With a deadline of 6000, a better event at 4000
+		 * acknowledges, while one at 7000 only removes the trace.
 		 */
 		public void run() {
 			synchronized (worseEvents) {
-				for (Iterator<Long> gcIdIter = worseEvents.keySet().iterator(); gcIdIter.hasNext();) {
-					boolean exit=false;
-					Long key = gcIdIter.next();
-					if (event.guiContainerId == key) {
-						EventFilterTrace eventFilterTrace = worseEvents.get(key);
-						if (event.timestamp < eventFilterTrace.ackExpirationTimestamp) {
-							LOGGER.log(Level.INFO, "Trigger Ack event with internal key {0}", event.internalKey);
-							// Acknowledges the stored worse event's key, not the better event's,
-							// under the name in the user.name system property. The log line above
-							// reports the better event's key.
-							eventManager.acknowledgeEvent(eventFilterTrace.eventInternalKey, System.getProperty("user.name"), true, true);
-							exit=true;
-						}
-						// The trace is also removed when the better event comes too late, so a
-						// later better event for this container finds nothing to acknowledge.
-						gcIdIter.remove();
-					}
-					// Keys are unique, so at most one entry can match. The loop stops after an
-					// acknowledgement but goes on scanning after a late match.
-					if (exit) {
-						break;
-					}
+				// The trace is also removed when the better event comes too late, so a later
+				// better event for this component finds nothing to acknowledge.
+				EventFilterTrace eventFilterTrace = worseEvents.remove(traceKey);
+				if (eventFilterTrace == null) {
+					return;
 				}
+				if (event.timestamp < eventFilterTrace.ackExpirationTimestamp) {
+					LOGGER.log(Level.INFO, "Trigger Ack event with internal key {0}", event.internalKey);
+					// Acknowledges the stored worse event's key, not the better event's,
+					// under the name in the user.name system property. The log line above
+					// reports the better event's key.
+					eventManager.acknowledgeEvent(eventFilterTrace.eventInternalKey, System.getProperty("user.name"), true, true);
+				}
 			}
 		}
 	}
